Moving the time slider in the before/after comparison always leaves both videos paused, so playback has to be restarted by hand after every scrub. The remaining-time label is also wrong: it shows the time for the position before the move. Every slider movement also makes both videos seek again, even when the previous seek has not finished.

After a scrub or a single step, playback should continue if it was running, with both videos starting together. The label should match the thumb. Dragging to the end should rewind only on release. Pausing or loading other videos meanwhile must prevent the automatic resume.

All handling of the time slider currently sits in onSliderChange, which runs for each value change. For a change with fromUser true it writes the label, calls pausePlayers, converts the slider value to a position and seeks both players there. Nothing in it remembers whether the videos were playing, and init registers only a change listener on the slider. The view therefore never learns that the drag is over, and it has no moment at which it could resume.

The label is wrong because of the order of those steps. The text is computed from player.currentPosition before seekTo is called, so it describes the position the user is leaving. During a slow drag the error is one small step. After a single tap on the track it is the whole jump, and because the players are then paused, no later playback update corrects it.

Take a 10000 ms video with valueTo at 10, playing at 2000 ms, and one tap at 6. Under the present lines the label gets format(8000), both players pause, and both seek to 6000. The view stays paused at 6 seconds while the label still shows 8 seconds remaining. Under the new lines the label gets format(4000), both players seek to 6000, and playback continues from there once both are ready.

The slider needs a notion of a scrub with a beginning and an end, and Material's Slider.OnSliderTouchListener supplies both events. Starting a scrub records whether playback should resume and pauses both players. Ending it seeks both players to the final thumb position and then restores playback. A simpler idea is to remove the pausePlayers call and let the players run through the drag, but then the playback loop would write its own values to the slider under the user's finger.

To decide whether to resume, I read playWhenReady rather than isPlaying. A player that is buffering after a seek reports isPlaying false even though the user wants it to play. If a second drag starts while the first seek is still loading, isPlaying would wrongly say the video was paused. The start of a scrub therefore combines playWhenReady with any resume that is still pending from the previous scrub.

The resume should not call play immediately after seekTo. The two players decode different files and may need different times to reach READY, so each would start whenever its own buffer allows and the comparison would run out of step. I wait until neither player is in STATE_BUFFERING and then play both. Polling once per frame with awaitFrame fits, because the file already uses that function for the playback loop. A player that has ended or failed is not buffering, so it does not block the wait.

The same wait also solves the seek traffic during a drag. Today each change seeks both players, even if the previous seek has not finished, so fast drags keep discarding work. With the new behaviour, only the newest requested position is kept while a seek is running. If the thumb passes 3, 4 and 5 seconds while the seek to 2 seconds is loading, the next seek goes straight to 5000 ms. The release still performs its own seek, so the last position is never lost.

Not every user change comes from a touch. Key presses and accessibility actions on the slider also arrive with fromUser true, but they have no tracking callbacks. If I relied only on the touch listener, such a step would either keep pausing the videos or leave a scrub open. A user change outside a drag is therefore treated as a complete short scrub: it starts, seeks once and finishes. This also covers a slider version that reports the first value of a touch before the start callback, since the pending resume carries over into the drag that follows.

The end of the video needs separate handling. Seeking a paused player to its duration puts it in the ended state, and the player listener probably calls onVideoEnded for that. The method rewinds both players and sets the slider to 0, which would pull the thumb away while the finger is still at the right edge. During a scrub onVideoEnded now returns early. If the thumb is released at valueTo, finishing the scrub calls onVideoEnded itself, so the pair still ends up paused at the start.

With the same 10000 ms video, dragging to 10 and holding gives a target of 10000. Today that seek would probably trigger the rewind in the middle of the drag. With the new lines the thumb stays at 10 and the label shows zero remaining time. On release the slider goes to 0, and no resume follows. If the user instead moves back from 10 to 7 before letting go, the videos seek to 7000 and continue if they were playing.

A pending resume must not override someone who asks for a pause. pausePlayers is public, and a host screen probably calls it when it goes to the background, which can happen while a finger is down or while the final seek is loading. It therefore clears the pending resume, and the waiting coroutine checks that flag again before it calls play. Starting a scrub reads the flag before it calls pausePlayers and restores it afterwards, so the scrub's own pause does not lose it.

The play/pause tap needs a matching rule. Between the start of a scrub and the resume, isPlaying is false, so a tap would currently start both players immediately, possibly in the middle of a drag. In that period the tap now only flips whether playback continues afterwards. Outside it, togglePlayPause works as before. setVideoUris also drops any scrub in progress, because a target position or a pending resume belongs to the previous pair of videos.

The signature of onSliderChange stays as it is, because SliderValueDispatcher calls it from Java with the view, slider, value and fromUser. The conversion from slider value to position is also the same calculation as before, only moved into a helper that the release can share. Programmatic changes still take the label from currentPosition and never seek. SeekBarListener uses only setResult and setProgressPosition, and neither the divider nor its clipping is involved here.

Tests should pin down the label and the play state separately. A user change to 6 on the 10 second video must format 4000 while the players are still at the old position. A drag that starts during playback must end with both players playing, and one that starts paused must stay paused. Holding one player in STATE_BUFFERING after release must keep the other from starting. Further cases are pausePlayers during that wait, release at valueTo, and a key step with no touch callbacks.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.google.android.material.slider.Slider
@@ -75,6 +76,24 @@
      * stops.
      */
     private var playbackJob: Job? = null
+    /**
+     * During a drag of the time slider it seeks both players to the newest target; after the
+     * release it waits for both seeks and resumes playback.
+     */
+    private var scrubJob: Job? = null
+    /**
+     * The newest dragged position in milliseconds that no seek has picked up yet.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * True from the start of a scrub on the time slider until its end.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether playback continues after the scrub; it stays true after the release until both
+     * players are ready and have been started.
+     */
+    private var resumeAfterScrub = false
 
     /**
      * Zero until the first layout pass, so positions computed during construction use an
@@ -211,6 +230,12 @@
         binding.icPlayPause.onClickThrottle { togglePlayPause() }
         // Kind 8 of the shared slider dispatcher runs onSliderChange for this view.
         binding.slider.addOnChangeListener(SliderValueDispatcher(this, 8)::onValueChange)
+        // The touch callbacks bracket a drag, so playback can pause for it and continue afterwards.
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = startScrub()
+
+            override fun onStopTrackingTouch(slider: Slider) = finishScrub(slider)
+        })
         // onVolumeClicked reads the selected state before it is flipped: a selected (muted) icon
         // turns the current player's volume up to 1 and then becomes unselected.
         binding.icVolume.onClickThrottle {
@@ -259,9 +284,11 @@
 
     /**
      * Both players are paused and rewound to the start together, so they begin in step on the next
-     * play.
+     * play. During a scrub nothing happens, so the thumb stays under the finger; finishScrub
+     * rewinds if the thumb is released at the end.
      */
     internal fun onVideoEnded() {
+        if (isScrubbing) return
         with(playerManager) {
             beforePlayer.pause()
             beforePlayer.seekTo(0L)
@@ -399,7 +426,11 @@
         binding.afterImageViewId.clipBounds = layerRect
     }
 
+    /**
+     * Also drops a resume that is pending from a scrub, so the players stay paused.
+     */
     fun pausePlayers() {
+        resumeAfterScrub = false
         playerManager.apply {
             beforePlayer.pause()
             afterPlayer.pause()
@@ -423,6 +454,8 @@
     fun setVideoUris(before: Uri?, after: Uri?) {
         if (before == null || after == null) return
         ready = true
+        // A scrub target or pending resume belongs to the previous pair of videos.
+        cancelScrub()
         loadVideoCompleteListener?.invoke(false)
         playerManager.beforePlayer.setMediaUri(before)
         setAfterImage(after)
@@ -534,17 +567,113 @@
 
     /**
      * Play state is read from currentPlayer alone, but both players are always started or paused
-     * together.
+     * together. While a scrub is running or its resume is pending, only the choice to continue
+     * afterwards is flipped.
      */
     private fun togglePlayPause() {
-        if (currentPlayer.isPlaying) {
+        if (isScrubbing || resumeAfterScrub) {
+            resumeAfterScrub = !resumeAfterScrub
+        } else if (currentPlayer.isPlaying) {
             pausePlayers()
         } else {
-            playerManager.apply {
-                beforePlayer.play()
-                afterPlayer.play()
-            }
-        }
+            playBoth()
+        }
+    }
+
+    private fun playBoth() {
+        playerManager.apply {
+            beforePlayer.play()
+            afterPlayer.play()
+        }
+    }
+
+    private fun seekBoth(position: Long) {
+        playerManager.apply {
+            beforePlayer.seekTo(position)
+            afterPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Converts a time slider value to a position in milliseconds of the current player.
+     */
+    private fun targetPosition(slider: Slider, value: Float): Long {
+        val fraction = value / slider.valueTo
+        return (fraction * currentPlayer.duration).toLong()
+    }
+
+    /**
+     * playWhenReady stays true while a player buffers, so a scrub that begins during a seek still
+     * counts as playing. The choice is stored last because pausePlayers clears it.
+     */
+    private fun startScrub() {
+        val resume = resumeAfterScrub || currentPlayer.playWhenReady
+        pausePlayers()
+        cancelScrub()
+        resumeAfterScrub = resume
+        isScrubbing = true
+    }
+
+    /**
+     * Only one seek runs at a time. Positions that arrive meanwhile replace each other, and the
+     * newest one is used when both players have settled.
+     */
+    private fun requestScrubSeek(position: Long) {
+        scrubTarget = position
+        if (scrubJob?.isActive == true) return
+        scrubJob = launch {
+            var target = scrubTarget
+            while (target != null) {
+                scrubTarget = null
+                seekBoth(target)
+                awaitSeeksSettled()
+                target = scrubTarget
+            }
+        }
+    }
+
+    /**
+     * Seeks to the released position and resumes if playback was running. A release at the end
+     * rewinds both players instead.
+     */
+    private fun finishScrub(slider: Slider) {
+        if (!isScrubbing) return
+        val resume = resumeAfterScrub
+        cancelScrub()
+        if (slider.value >= slider.valueTo) {
+            onVideoEnded()
+            return
+        }
+        seekBoth(targetPosition(slider, slider.value))
+        if (!resume) return
+        resumeAfterScrub = true
+        scrubJob = launch {
+            awaitSeeksSettled()
+            // pausePlayers or a tap may have withdrawn the resume during the wait.
+            if (resumeAfterScrub) {
+                resumeAfterScrub = false
+                playBoth()
+            }
+        }
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        resumeAfterScrub = false
+        scrubTarget = null
+        scrubJob?.cancel(null)
+    }
+
+    /**
+     * Waits until neither player is buffering, so both can start from the same position together.
+     */
+    private suspend fun awaitSeeksSettled() {
+        do {
+            awaitFrame()
+        } while (
+            playerManager.beforePlayer.playbackState == Player.STATE_BUFFERING ||
+            playerManager.afterPlayer.playbackState == Player.STATE_BUFFERING
+        )
     }
 
     companion object {
@@ -552,14 +681,17 @@
         @JvmStatic
         fun onSliderChange(view: BeforeAfterVideoSlider, slider: Slider, value: Float, fromUser: Boolean) = with(view) {
             val player = currentPlayer
-            binding.tvTime.text = DurationFormatter.format(player.duration - player.currentPosition)
+            // The players lag behind the thumb, so a user change takes the label from the thumb.
+            val position = if (fromUser) targetPosition(slider, value) else player.currentPosition
+            binding.tvTime.text = DurationFormatter.format(player.duration - position)
             if (fromUser) {
-                pausePlayers()
-                val fraction = value / slider.valueTo
-                val manager = playerManager
-                val position = (fraction * manager.currentPlayer().duration).toLong()
-                manager.beforePlayer.seekTo(position)
-                manager.afterPlayer.seekTo(position)
+                if (isScrubbing) {
+                    requestScrubSeek(position)
+                } else {
+                    // Key and accessibility steps have no touch callbacks; each is a whole scrub.
+                    startScrub()
+                    finishScrub(slider)
+                }
             }
         }
     }
